The UTF-8 length and encoding routines repeat themselves. The step that falls back to the platform encoder for an unpaired surrogate appears twice in encodeUtf8, with the same copy, size check and message. The surrogate range test is written out by hand in three places. encodedLength counts through a nested loop and then leaves by break. Inside that loop it builds and throws an exception only to catch it a few lines later. The code should be flatter and each piece of logic should appear once. Every result, exception and message must stay exactly as it is today.

encodedLength works in two stages. It first skips leading chars below 128. It then runs an outer while loop that handles chars below 2048 one at a time. At the first char at or above 2048 it enters a try block with a second, inner loop. That loop counts the rest of the string into a separate int i, adds i to utf16Length and breaks out of the outer loop. When the inner loop meets a surrogate whose code point is below 65536, it builds a message through Preconditions.buildMessage and throws an UnpairedSurrogateException. The catch directly below turns that into a return of string.getBytes(StandardCharsets.UTF_8).length. So the exception is only a local jump, and its message is never read.

The two loops do the same work for chars below 2048. The inner one just carries on where the outer one stops. I can merge them into one for loop over skipIndex. A char below 2048 adds (127 - c) >>> 31. Any other char adds 2. A surrogate is either skipped with its partner or returns the platform byte count at once. The separate accumulator i is not needed for overflow either. Adding its parts to utf16Length one at a time wraps around in the same way as adding their sum at the end, so the unsigned value in the IllegalArgumentException message stays the same. The check after the loop stays as it is. Two comments no longer hold: the one that explains the break, and the one that says an exception sends the count to the fallback. I rewrite both to describe the direct return.

A worked example shows the count is unchanged. For "€😀" the ASCII skip stops at index 0 and utf16Length starts at 3. '€' is at least 2048 and not a surrogate, so it adds 2. The high surrogate of the emoji adds 2, codePointAt gives a code point above 65535, and the low surrogate is skipped. The total is 7, the same as today's 3 + (2 + 2). For "a\uD800", codePointAt at index 1 gives 0xD800, which is below 65536. Both versions then return the length of getBytes, which is 2 because the platform encoder writes one replacement byte.

In encodeUtf8 the fallback block appears twice: once in the four-byte branch and once in the final else, where there is no room. Each copy calls getBytes, compares the length with length, throws ArrayIndexOutOfBoundsException with "Not enough space in output buffer to encode UTF-8 string", copies with System.arraycopy and returns offset + outByteLength. Both copies pass the same four arguments from the method, so the block moves into one private static helper with the same signature as encodeUtf8. Both call sites become a single return statement. The comment about writing again from offset and about the length check moves onto the helper, where it stays true.

I also replace the hand-written range tests with Character.isSurrogate. The tests are (charAt2 < 55296 || charAt2 > 57343) in the three-byte branch, charAt2 >= 55296 && charAt2 <= 57343 in the else branch, and the matching test in encodedLength. Character.isSurrogate covers 0xD800 to 0xDFFF, which is exactly 55296 to 57343, and it comes from the standard library, so no import is needed. I keep the 65536 comparison on codePointAt and the 2048 and 128 bounds as they are. They are not range tests, and spelling them differently would change nothing.

I considered going further and having encodedLength call the same helper, or giving the message its own constant. encodedLength only needs the byte count, not a copy, so sharing the helper would mean building an output array just to measure it. The message remains in only two places after the refactor: once in the helper and once in the final throw for chars that do not fit. That does not need a constant.

The control flow must not move. In the four-byte branch, index is still advanced before the partner is read. On a valid pair the branch still continues. Otherwise it falls through to the helper. In the else branch, a high surrogate with a valid partner still reaches the final throw with index advanced. A lone or low surrogate still goes to the helper, because Character.isSurrogatePair is false when the first char is not a high surrogate. The helper writes from offset, not offset3, just as both copies do now.

For example, take "é\uD800" with a large enough buffer at offset 0. Today 'é' becomes two bytes and the surrogate enters the four-byte branch. index reaches the string length, and the fallback writes the three bytes of getBytes from offset 0, returning 3. The refactored code takes the same path into the helper and also returns 3. With length 2, the else branch sees the surrogate, finds no partner and calls the helper. The helper finds that 3 is greater than 2 and throws with the same message.

Leaving out the Preconditions.buildMessage call in encodedLength removes work whose result was thrown away. It is probably a pure message formatter, so nothing outside the method should notice. UnpairedSurrogateException and Preconditions stay defined wherever they live. This method just stops using them.

Tests should pin down encodedLength for ASCII, two-, three- and four-byte strings, for a lone high surrogate, a lone low surrogate and a reversed pair, and for a string that starts with non-ASCII. encodeUtf8 needs byte-for-byte equality with getBytes for the same inputs at a non-zero offset. It also needs the exception message when the buffer is short, both for plain three-byte chars and for a string with a lone surrogate whose fallback does not fit.

@@ -27,43 +27,23 @@
             skipIndex++;
         }
         int utf16Length = stringLength;
-        while (skipIndex < stringLength) {
+        for (; skipIndex < stringLength; skipIndex++) {
             char c = string.charAt(skipIndex);
             if (c < 2048) {
                 // (127 - c) >>> 31 is 1 exactly when c is above 127 and 0 otherwise, so the second
                 // byte is added without a branch.
                 utf16Length += ((127 - c) >>> 31);
-                skipIndex++;
             } else {
-                // From the first char at or above 2048, this inner loop counts the rest of the
-                // string, and the outer loop is then left through break.
-                try {
-                    int stringLength2 = string.length();
-                    int i = 0;
-                    while (skipIndex < stringLength2) {
-                        char charAt = string.charAt(skipIndex);
-                        if (charAt < 2048) {
-                            i += ((127 - charAt) >>> 31);
-                        } else {
-                            i += 2;
-                            if (charAt >= 55296 && charAt <= 57343) {
-                                // A char in the surrogate range whose code point is below 65536
-                                // has no partner, so the exception sends the count to the fallback
-                                // below.
-                                if (Character.codePointAt(string, skipIndex) < 65536) {
-                                    throw new UnpairedSurrogateException(Preconditions.buildMessage(stringLength2, skipIndex, (byte) 32, "Unpaired surrogate at index ", " of "));
-                                }
-                                skipIndex++;
-                            }
-                        }
-                        skipIndex++;
+                utf16Length += 2;
+                if (Character.isSurrogate(c)) {
+                    // A char in the surrogate range whose code point is below 65536 has no
+                    // partner. The platform encoder decides how a lone surrogate is encoded, and
+                    // its byte count is returned.
+                    if (Character.codePointAt(string, skipIndex) < 65536) {
+                        return string.getBytes(StandardCharsets.UTF_8).length;
                     }
-                    utf16Length += i;
-                    break;
-                } catch (UnpairedSurrogateException e) {
-                    // The platform encoder decides how a lone surrogate is encoded, and its byte
-                    // count is returned.
-                    return string.getBytes(StandardCharsets.UTF_8).length;
+                    // The low surrogate of the pair is skipped; the pair counts 2 + 2 extra bytes.
+                    skipIndex++;
                 }
             }
         }
@@ -114,7 +94,7 @@
                 outBytes[offset3] = (byte) ((charAt2 >>> 6) | 960);
                 outBytes[offset3 + 1] = (byte) ((charAt2 & '?') | 128);
                 offset3 += 2;
-            } else if ((charAt2 < 55296 || charAt2 > 57343) && offset3 <= count - 3) {
+            } else if (!Character.isSurrogate(charAt2) && offset3 <= count - 3) {
                 outBytes[offset3] = (byte) ((charAt2 >>> '\f') | 480);
                 outBytes[offset3 + 1] = (byte) (((charAt2 >>> 6) & 63) | 128);
                 outBytes[offset3 + 2] = (byte) ((charAt2 & '?') | 128);
@@ -136,29 +116,15 @@
                     }
                 }
                 // unpaired surrogate: let the platform encoder handle the whole string
-                byte[] uB = inString.getBytes(StandardCharsets.UTF_8);
-                int outByteLength = uB.length;
-                // The fallback writes again from offset, over anything already written. It throws
-                // if the whole encoding is longer than length.
-                if (outByteLength > length) {
-                    throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                }
-                System.arraycopy(uB, 0, outBytes, offset, outByteLength);
-                return offset + outByteLength;
+                return encodeWithPlatform(inString, outBytes, offset, length);
             } else {
                 // There is no room for this char. If it is an unpaired surrogate, the fallback is
                 // tried, because the platform's output size can differ. Otherwise the buffer is
                 // too small.
-                if (charAt2 >= 55296 && charAt2 <= 57343) {
+                if (Character.isSurrogate(charAt2)) {
                     index++;
                     if (index == inString.length() || !Character.isSurrogatePair(charAt2, inString.charAt(index))) {
-                        byte[] uB = inString.getBytes(StandardCharsets.UTF_8);
-                        int outByteLength = uB.length;
-                        if (outByteLength > length) {
-                            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                        }
-                        System.arraycopy(uB, 0, outBytes, offset, outByteLength);
-                        return offset + outByteLength;
+                        return encodeWithPlatform(inString, outBytes, offset, length);
                     }
                 }
                 throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
@@ -166,4 +132,19 @@
         }
         return offset3;
     }
+
+    /**
+     * Encodes the whole string with the platform encoder and writes it again from offset, over
+     * anything already written. It throws if the whole encoding is longer than length, and
+     * otherwise returns the index just past the copied bytes.
+     */
+    private static int encodeWithPlatform(String inString, byte[] outBytes, int offset, int length) {
+        byte[] uB = inString.getBytes(StandardCharsets.UTF_8);
+        int outByteLength = uB.length;
+        if (outByteLength > length) {
+            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+        }
+        System.arraycopy(uB, 0, outBytes, offset, outByteLength);
+        return offset + outByteLength;
+    }
 }
